Saved filter lists are supposed to be found by name for a given user and screen, yet nothing keeps those names unique. Saving a list under a name the user already has on that screen leaves two rows, after which the lookup by name returns whichever row the database hands back first. Renaming a list to a name already taken does the same, and the update reports success even when no list has the given id. Saving under an existing name should replace the older list. A rename onto a taken name, or an update of an unknown id, should be refused with its own result code. Any duplicates left from before should resolve predictably.

Today `addFilterList` persists whatever bean it receives and returns it. The name lookup `getListFilterList` matches on `filterListName`, `screenId` and `userId` and returns element 0 of the result list, and its own comment admits that several rows may match. Nothing on the write side stops that from happening. The model clearly intends a name to identify one list per user and screen, but neither the add nor the update path enforces it.

Here is an example. User 7 has list 10 named "Open" on screen "ORD01". Saving another "Open" on that screen creates row 11 beside row 10. The lookup for ("Open", "ORD01", 7) then returns either 10 or 11, depending on how the database orders an unordered query. A separate problem sits in `updateFilterList`: it ignores the count from `executeUpdate` and returns 0. Updating id 999, which does not exist, reports success, and its comment says so outright.

For adding, I want "save under a name" to mean replace. That is the behaviour a user expects from a save-filter dialog. It also keeps the return value the same as today: the caller still gets back the bean it passed in, now persisted. Rejecting the add instead would force a null or an exception on callers that currently always get a bean. The service layer most likely just forwards that bean, so a null there would probably break it.

The obvious alternative is to look up the existing row and overwrite its value in place, which keeps its id. That needs the new bean's screen and user, and the only getters this file uses are the name, value and update stamp ones. So I let the database do the matching instead. After `persist` and an explicit `flush`, which guarantees the new row and its id exist, I query for every `FilterList f` that shares user, screen and name with the entity passed as a parameter and is not that entity. I then `entityManager.remove` each match. JPQL allows entity parameters and comparing entities by identity, so `g = :bean` and `f <> g` need no getters at all. The flush has one side effect worth noting: a constraint violation on the insert now surfaces inside `addFilterList` rather than at commit.

For updating, a rename onto a taken name is refused. Silently deleting the other list there would destroy data the user never pointed at. The conflict check is a single count query that joins the target row `g`, found by id, to any other row `f` with the same user and screen and the requested name, excluding `g` itself. Excluding the row itself matters: an update that keeps the current name and only changes the value must not count as a conflict. If the count is above zero I return -3 and change nothing. If the id does not exist, `g` matches nothing and the count is 0, so the update runs, touches no row, and I now turn that zero count into -2. Both codes get private constants, and the method comment is rewritten to list all four outcomes. The -1 path for exceptions stays inside the same try block, so a failing conflict query also ends in the stack trace and -1.

Null handling follows from SQL comparison rules. If the name, user or screen is null, the equality comparisons are unknown. An add with a null name therefore replaces nothing, and an update to a null name is never flagged as a conflict. That is the same set of rows `getListFilterList` could match for those values, so the two sides stay consistent. I scope uniqueness exactly like that lookup, by name, screen and user without the account, so that what the writes enforce is what the read relies on.

Rows that were duplicated before this change will still exist. For those, `getListFilterList` gets an `order by filterListId`, so element 0 is the row with the lowest id rather than an arbitrary one. Its comment is updated to say this, and the class header now describes the uniqueness rule. I leave `getFilterListByFilterListId` and `deleteFilterList` alone, because neither depends on names.

Callers will notice three things. An add can now remove older lists of the same user, screen and name. An update can return -2 or -3 where it used to return 0. The name lookup's choice among old duplicates becomes deterministic. The service only obtains this bean through the `ILightFilterListManager` interface, and no signature changes. The service probably tests the update result against 0, so it will treat the new codes as failures, which is the intent. Whether it distinguishes them still has to be checked.

One limitation remains. The conflict check and the update are two statements. Two concurrent renames onto the same free name can therefore both pass the check. Closing that gap needs a unique constraint in the schema, which is a stored-format change I am not making here. Within a single request the new rules hold.

Tests should pin down several cases. Adding "Open" twice for user 7 on "ORD01" leaves exactly one row, the newer one, and the lookup returns it. Adding "Open" for user 8, or on another screen, leaves both rows alone. Updating list 12 from "Closed" to "Open" while list 10 holds "Open" returns -3, and list 12 keeps its old name and value. Updating list 10 with its own name "Open" and a new value returns 0 and stores the value. Updating id 999 returns -2, where it returns 0 today. With two legacy rows 10 and 11 both named "Open", the lookup returns row 10.

@@ -1,7 +1,9 @@
 /*
  * Stores saved filter lists, each tied to a user and a screen. Callers can add one, update its
  * name and value by id, fetch one by id or by name, screen and user, and delete all of a user's
- * lists in an account.
+ * lists in an account. A name is kept unique per user and screen: adding a list under a name the
+ * user already has on that screen replaces the older list, and an update that would take a name
+ * held by another of the user's lists on that screen is refused.
  */
 package ez.store.lightbusiness.ejb.session.manager.bean;
 
@@ -17,19 +19,50 @@
 public class LightFilterListManagerBean extends BaseLightManagerBean
         implements ILightFilterListManager {
 
+    /** Returned by updateFilterList when no row has the given id. */
+    private static final int NOT_FOUND = -2;
+
+    /** Returned by updateFilterList when another list of the same user and screen has the name. */
+    private static final int NAME_IN_USE = -3;
+
+    /**
+     * Persists the list, then removes any older list of the same user and screen with the same
+     * name, so that the new list replaces it.
+     */
     @Override
     public FilterList addFilterList(FilterList bean){
         entityManager.persist(bean);
+        entityManager.flush();
+
+        String sql = "select f from FilterList f, FilterList g where g = :bean"
+                + " and f.userId = g.userId and f.screenId = g.screenId"
+                + " and f.filterListName = g.filterListName and f <> g";
+        Query query = entityManager.createQuery(sql);
+        query.setParameter("bean", bean);
+        for (Object replaced : query.getResultList()) {
+            entityManager.remove(replaced);
+        }
         return bean;
     }
     
     /**
-     * Returns 0 even when no row has this id, and -1 after printing the stack trace of any
-     * exception.
+     * Returns 0 when the row is updated, -2 when no row has this id, -3 when another list of the
+     * same user and screen already carries the new name (nothing is changed then), and -1 after
+     * printing the stack trace of any exception.
      */
     @Override
 	public int updateFilterList(Long filterListId, FilterList bean){
 		try {
+			String conflictSql = "select count(f) from FilterList f, FilterList g where g.filterListId = :filterListId"
+					+ " and f.userId = g.userId and f.screenId = g.screenId"
+					+ " and f.filterListName = :filterListName and f.filterListId <> :filterListId";
+			Query conflictQuery = entityManager.createQuery(conflictSql);
+			conflictQuery.setParameter("filterListId", filterListId);
+			conflictQuery.setParameter("filterListName", bean.getFilterListName());
+			if (((Number) conflictQuery.getSingleResult()).longValue() > 0) {
+				return NAME_IN_USE;
+			}
+
 			String sql = "update FilterList set filterListName = :filterListName, filterListValue =:filterListValue, updDttm =:updDttm, updUser =:updUser where filterListId = :filterListId";
 	        Query query = entityManager.createQuery(sql);
 	        query.setParameter("filterListName", bean.getFilterListName());
@@ -38,7 +71,10 @@
 			query.setParameter("updUser", bean.getUpdUser());
 			query.setParameter("filterListId", filterListId);
 
-	        query.executeUpdate();
+	        int updated = query.executeUpdate();
+	        if (updated == 0) {
+	        	return NOT_FOUND;
+	        }
 	        return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,12 +99,14 @@
 	}
     
     /**
-     * The match is on name, screen and user, without an account filter; when several rows match,
-     * the first is returned.
+     * The match is on name, screen and user, without an account filter. Lists saved through this
+     * bean are unique on those three; when older rows still repeat them, the one with the lowest
+     * id is returned.
      */
     @Override
 	public FilterList getListFilterList(String filterName, String screenId, Long userId) {
-    	String sql = "from FilterList where filterListName=:filterName and screenId =:screenId and userId =:userId";
+    	String sql = "from FilterList where filterListName=:filterName and screenId =:screenId and userId =:userId"
+    			+ " order by filterListId";
     	
     	Query query = entityManager.createQuery(sql);
     	query.setParameter("filterName", filterName);
